LocaleType spells out the same language codes in three separate switch statements, one each in fromLanguageCode, getLanguageCode and toLocale. The class comment says fromLanguageCode and getLanguageCode must stay inverse, but nothing enforces it. Adding or adjusting a language means editing the same string in up to three places, and a typo in one of them quietly breaks the round trip.

The codes should be written down once, with the reverse lookup and the plain-language locales following from that single table. Every input must keep producing exactly what it produces today, including the region-based Chinese locales.

The enum carries three hand-maintained tables. fromLanguageCode switches over strings and returns a constant: "ar" gives ARABIC, "zh-Hant" gives CHINESE_TRADITIONAL, and so on down to "vi". getLanguageCode switches over this and returns the same strings in a different order, ending with a RuntimeException for a constant that has no case. toLocale switches over this again and builds a Locale. For most constants that is just new Locale with the same two-letter code. The class comment states the invariant that the first two must be inverse, and the only thing holding it up is care when editing.

The cause of the awkwardness is the switch-per-direction idiom. A forward mapping written as a switch on this is fine. Writing its inverse as a second, independent switch on strings is the outdated part, because the two tables can drift apart without any compiler or runtime signal. If someone adds a case "mn" in getLanguageCode but misspells it in fromLanguageCode, the round trip breaks and fromLanguageCode simply returns null for the config value. Callers take null from fromLanguageCode as "no match", so the failure is silent.

I am keeping getLanguageCode as the single source of truth and deriving the other two from it. fromLanguageCode becomes a loop over values() that returns the constant whose getLanguageCode equals the argument, or null if none does. That makes the two inverse by construction, as long as the codes are distinct, which they already are. The null guard at the top stays, and so does the exact, case-sensitive comparison, because String.equals is exactly what the string switch does.

For toLocale, the codes of nineteen constants are bare language codes, and their locales are just new Locale of that code. Only four constants need anything else. ENGLISH_US and ENGLISH_GB get a country, and CHINESE_SIMPLIFIED and CHINESE_TRADITIONAL map to the CN and TW regions rather than to their script-tagged codes. Those four keep explicit cases, with the existing comment about the Chinese regions. Every other constant falls into a default that returns new Locale(getLanguageCode()). Because the switch now ends in a default that returns, the trailing return null after it would be unreachable and must go, together with its comment.

The other option the code suggests is to give each constant constructor arguments, such as a code plus locale language and country, and to replace all three switches with field reads. That rewrites every constant declaration and every switch at once. It also duplicates the Chinese special case into constructor arguments that read less clearly than the commented case. Building on the switch that already exists, and already fails loudly on a gap, needs less churn and keeps the one place that must list every constant. A static map built at class load would also work, but it adds state and initialisation order for a lookup that runs rarely. values() copies a small array per call, which is harmless here.

Take two example inputs. Today fromLanguageCode("mn") hits the case "mn" and returns MONGOLIAN. Under the loop it reaches MONGOLIAN, whose getLanguageCode returns "mn", and returns it. For toLocale on MONGOLIAN, the old case builds new Locale("mn"). The new default builds new Locale(getLanguageCode()), which is new Locale("mn"), the same value.

Now fromLanguageCode("pt-BR"). The old switch falls to default and returns null. In the new loop no constant's code equals "pt-BR", because PORTUGUESE's is "pt", so it also returns null. "EN" behaves the same way: both versions return null, because neither lowercases.

ENGLISH, ENGLISH_US and ENGLISH_GB deserve a check because their codes share a prefix. Since the comparison is equals rather than startsWith, "en-US" matches only ENGLISH_US, whatever order values() walks in. For toLocale, ENGLISH now goes through the default and yields new Locale("en"), exactly what its explicit case returned. The explicit ENGLISH case can therefore go.

There is one behavioural difference, and it only appears in a state the file never reaches today. If a future constant is added without a case in getLanguageCode, that method throws. fromLanguageCode would then throw once the loop reaches that constant, and toLocale would throw for it, instead of returning null. Failing loudly is the point of having one table, and it applies only to a broken enum. For every constant that exists now, each method returns what it returns today.

The comments need to follow. The class Javadoc should stop asking maintainers to keep two switches inverse and say instead that getLanguageCode holds the table and the other two are derived from it. The comment above the throw in getLanguageCode should mention that fromLanguageCode and toLocale depend on it, so a missing case surfaces there.

Callers see no difference. FeedbackConfig feeds a config string to fromLanguageCode and writes getLanguageCode back under "lang", so the stored and transmitted codes are untouched. FeedbackActivity passes toLocale results straight into getLocalizedString, and those Locale values compare equal to the old ones. detectSystemLocale still calls fromLanguageCode with a lowercased bare language. getLocalizedString and getStringForLocale are untouched.

A test should loop over values() and assert that fromLanguageCode(type.getLanguageCode()) is type for every constant. It should assert that toLocale equals a table of expected locales, including zh-CN and zh-TW for the Chinese constants and en-US and en-GB for the English variants. It should assert that null, "pt-BR", "EN", "zh" and the empty string all return null from fromLanguageCode. That pins down both the inverse property and the case-sensitive, exact matching.

@@ -12,8 +12,9 @@
 import vigo.sdk.utils.Logger2;
 
 /**
- * Languages the SDK can show strings in. fromLanguageCode and getLanguageCode must stay inverse
- * for every constant.
+ * Languages the SDK can show strings in. getLanguageCode holds the only table of language codes;
+ * fromLanguageCode and toLocale are derived from it, so the code mappings stay inverse for every
+ * constant.
  */
 public enum LocaleType {
     ARABIC,
@@ -51,58 +52,15 @@
             return null;
         }
 
-        // Matching is exact and case-sensitive. Regional variants other than en-GB, en-US, zh-Hans
-        // and zh-Hant, such as "pt-BR", return null.
-        switch (languageCode) {
-            case "ar":
-                return ARABIC;
-            case "zh-Hans":
-                return CHINESE_SIMPLIFIED;
-            case "zh-Hant":
-                return CHINESE_TRADITIONAL;
-            case "cs":
-                return CZECH;
-            case "en-GB":
-                return ENGLISH_GB;
-            case "en-US":
-                return ENGLISH_US;
-            case "en":
-                return ENGLISH;
-            case "fi":
-                return FINNISH;
-            case "fr":
-                return FRENCH;
-            case "de":
-                return GERMAN;
-            case "el":
-                return GREEK;
-            case "it":
-                return ITALIAN;
-            case "ja":
-                return JAPANESE;
-            case "ko":
-                return KOREAN;
-            case "mn":
-                return MONGOLIAN;
-            case "pl":
-                return POLISH;
-            case "pt":
-                return PORTUGUESE;
-            case "ru":
-                return RUSSIAN;
-            case "es":
-                return SPANISH;
-            case "tg":
-                return TAJIK;
-            case "th":
-                return THAI;
-            case "tr":
-                return TURKISH;
-            case "vi":
-                return VIETNAMESE;
-            default:
-                return null;
-        }
+        // Matching is exact and case-sensitive against getLanguageCode, so the two methods stay
+        // inverse by construction. Regional variants other than en-GB, en-US, zh-Hans and zh-Hant,
+        // such as "pt-BR", return null.
+        for (LocaleType type : values()) {
+            if (type.getLanguageCode().equals(languageCode)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -226,63 +184,28 @@
             case MONGOLIAN:
                 return "mn";
         }
-        // This line is reached only if a constant is added without a case above.
+        // This line is reached only if a constant is added without a case above. fromLanguageCode
+        // and toLocale are both built on this method, so such a constant fails here rather than
+        // being silently unmatched.
         throw new RuntimeException("unsupported Locale Type");
     }
 
     Locale toLocale() {
         switch (this) {
-            case ENGLISH:
-                return new Locale("en");
             case ENGLISH_US:
                 return new Locale("en", "US");
             case ENGLISH_GB:
                 return new Locale("en", "GB");
-            case RUSSIAN:
-                return new Locale("ru");
-            case ARABIC:
-                return new Locale("ar");
-            case CZECH:
-                return new Locale("cs");
-            case GERMAN:
-                return new Locale("de");
-            case SPANISH:
-                return new Locale("es");
-            case FINNISH:
-                return new Locale("fi");
-            case FRENCH:
-                return new Locale("fr");
-            case ITALIAN:
-                return new Locale("it");
-            case JAPANESE:
-                return new Locale("ja");
-            case KOREAN:
-                return new Locale("ko");
-            case POLISH:
-                return new Locale("pl");
-            case PORTUGUESE:
-                return new Locale("pt");
-            case THAI:
-                return new Locale("th");
-            case TURKISH:
-                return new Locale("tr");
-            case VIETNAMESE:
-                return new Locale("vi");
             case CHINESE_SIMPLIFIED:
                 // Simplified and traditional Chinese map to China and Taiwan region locales rather
                 // than script-tagged locales.
                 return new Locale("zh", "CN");
             case CHINESE_TRADITIONAL:
                 return new Locale("zh", "TW");
-            case GREEK:
-                return new Locale("el");
-            case TAJIK:
-                return new Locale("tg");
-            case MONGOLIAN:
-                return new Locale("mn");
-        }
-        // This line is reached only if a constant is added without a case above. Callers then
-        // receive null.
-        return null;
+            default:
+                // Every other constant's language code is a bare language, so it names the locale
+                // directly.
+                return new Locale(getLanguageCode());
+        }
     }
 }
